A rule set can only combine its rules one way: every rule must grant access, and the first rule that denies ends the check. Some resources should be open to a principal who satisfies any one of several conditions. Today that needs a separate rule set or a custom rule that duplicates the others. A rule set should be able to grant access when at least one of its rules grants it. The current all-must-pass behaviour stays the default, so existing rule sets and the code that builds them behave as before.

Today `isAuthorized` stores the set number in the shared properties map under `RULE_SET_KEY`. It then starts from `authorized = true` and walks the rule ids in the order they were added. For each id it looks up the `Rule` through `authconfig.getRule(id)` and throws a `RuntimeException` if the lookup comes back null. It asks the rule whether the principal may have the resource. On the first denial it sets `authorized` to false and breaks. The combination is a fixed logical AND, and nothing on the class lets a caller ask for anything else. That is the gap: the class comment says a rule set represents one secured aspect of the system with a number of rule conditions, but those conditions can only ever all be required.

The loop condition also carries a leftover. It tests `authorized == false ||` before calling the rule, but `authorized` can only become false right before a `break`, so that half of the condition can never be true inside the loop. Once the loop has to branch on the combining mode, this test goes away naturally. Rewriting the body around a single `granted` value per rule keeps it readable.

The feature itself is a boolean mode on the rule set, `matchAny`, defaulting to false. When it is false, behaviour is exactly what it is now. When it is true, the loop breaks on the first rule that grants and returns true. If every rule denies, it returns false. I could have made it a small enum or an int constant, which would allow more modes later. A boolean fits the two combinations that make sense for a flat list of rules, and it matches the style of the class, which uses plain fields and accessors throughout.

For construction I keep `RuleSet(long)` untouched, because the JDBC builder creates rule sets with `new RuleSet(id)` and must keep getting the AND behaviour. I add `RuleSet(long, boolean)` for callers who know the mode up front, plus `setMatchAny` and `isMatchAny` for code that configures a rule set after creating it. That mirrors how the authorization configuration is attached through a setter. The builder probably has no column to read a mode from yet. Wiring it to stored data is a separate step, and I am not changing any stored format here.

The empty rule set needs a decision. Under the current code an empty set grants access, because `authorized` starts true and the loop never runs. A textbook OR over nothing would give false. That would make a rule set lock everyone out just by having its mode switched while it has no rules. The authorization controller also removes rule 0 from sets that contain it, so a set could plausibly become empty at run time. I therefore initialise `authorized` to `!matchAny || rules.isEmpty()`, so an empty set grants in both modes and the loop settles everything else. The javadoc on `isAuthorized` and on the field says so explicitly.

Short-circuiting in the new mode follows the existing one. In AND mode, rules after the first denial are never looked up, so a missing rule id behind a denial is not reported. In OR mode, rules after the first grant are likewise never looked up. A missing rule that is actually reached still throws the same "Rule not found, with rule id: " message in both modes. Rules are still evaluated in insertion order, and the properties map still receives the set number before any rule runs.

A worked example: a set holds rule ids 5 and 7, added in that order. Rule 5 denies the principal and rule 7 grants. With the present lines, rule 5 is consulted and denies, the loop breaks, the result is false, and rule 7 is never consulted. With the new lines and the default mode, the result is identical. With `matchAny` true, rule 5 denies and the loop continues, rule 7 grants, the loop breaks, and the result is true. If instead rule 5 grants in OR mode, the result is true without rule 7 being looked up at all.

A second example covers the empty case. A set created with `new RuleSet(3, true)` and no rules returns true from `isAuthorized`, as `new RuleSet(3)` does today. The only visible side effect is the `rule_set_number` entry of 3 placed into the properties map.

The class comment at the top describes rules as conditions under which a privilege is granted. I extend it with a sentence saying that by default all rules must grant and that a set can be configured so one granting rule is enough. The `@return` of `isAuthorized` also gets the two modes spelled out, so neither comment is left describing only the old fixed behaviour.

A test should pin down four things. The default constructor still requires every rule. In OR mode a single granting rule among denying ones yields true. In OR mode all-denying rules yield false. An empty set yields true in both modes. It is also worth asserting evaluation order through a stub configuration: in OR mode a rule after the first grant is not consulted, and in AND mode a rule after the first denial is not consulted. That keeps the short-circuit contract from drifting.

@@ -13,7 +13,9 @@
  * A rule set represents one aspect of a system that is secured via role
  * based access control. Each rule set has a number of rules that relate
  * back to rules within the security rules table. These rules contain
- * conditions under which a particular privilege is granted.
+ * conditions under which a particular privilege is granted. By default
+ * every rule in the set must grant access; a rule set may instead be
+ * configured so that a single granting rule is enough.
  */
 public class RuleSet {
 
@@ -26,6 +28,13 @@
 	 * The rule ids that are part of this rule set.
 	 */
 	private List rules = new ArrayList();
+	
+	/**
+	 * Whether a single granting rule is enough for this ruleset to grant
+	 * access. When false, every rule in this ruleset must grant access.
+	 * A ruleset without rules grants access in either mode.
+	 */
+	private boolean matchAny = false;
 	
 	/**
 	 * An AuthorizationConfiguration that this ruleset belongs in.
@@ -43,6 +52,16 @@
 	}
 	
 	/**
+	 * Constructs a ruleset with the id and combining mode from the constructor.
+	 * @param setNumber the unique id for this ruleset.
+	 * @param matchAny true if one granting rule is enough, false if every rule must grant.
+	 */
+	public RuleSet(long setNumber, boolean matchAny) {
+		this.setNumber = setNumber;
+		this.matchAny = matchAny;
+	}
+	
+	/**
 	 * Set's the AuthorizationConfiguration for this ruleset.
 	 * @param config the AuthorizationConfiugration for this ruleset.
 	 */
@@ -56,12 +75,14 @@
 	 * @param resourceName the name of the resource being requested.
 	 * @param properties an object filled with info that this method will pass off to it's rules.
 	 * @return true if the principal is authorized to access a particular resource, false if not.
+	 * When this ruleset matches any rule, one granting rule is enough; otherwise every rule
+	 * must grant. A ruleset without rules grants access in either mode.
 	 */
 	public boolean isAuthorized(Principal principal, String resourceName, final Map properties) {
 		
 		properties.put(RULE_SET_KEY, new Long(this.setNumber));
 		
-		boolean authorized = true;
+		boolean authorized = !matchAny || rules.isEmpty();
 		
 		Iterator it = rules.iterator();
 		while (it.hasNext()) {
@@ -70,7 +91,13 @@
 			if (aRule == null) {
 				throw new RuntimeException("Rule not found, with rule id: " + id);
 			}
-			if (authorized == false || aRule.isAuthorized(principal, resourceName, properties) == false) {
+			boolean granted = aRule.isAuthorized(principal, resourceName, properties);
+			if (matchAny) {
+				if (granted) {
+					authorized = true;
+					break;
+				}
+			} else if (granted == false) {
 				authorized = false;
 				break;
 			}
@@ -112,4 +139,20 @@
 		return this.setNumber;
 	}
 	
+	/**
+	 * Sets whether a single granting rule is enough for this ruleset to grant access.
+	 * @param matchAny true if one granting rule is enough, false if every rule must grant.
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+	
+	/**
+	 * Returns whether a single granting rule is enough for this ruleset to grant access.
+	 * @return true if one granting rule is enough, false if every rule must grant.
+	 */
+	public boolean isMatchAny() {
+		return this.matchAny;
+	}
+	
 }
